The screen shown after a submission only knows complaints and feedback. A report has no wording of its own, so its sender must supply title, status and hint, and any text left empty turns into complaint wording. Feedback has a similar gap: as soon as a sender passes its own texts, the missing ones also come out as complaint wording.

Make reports a result in their own right, with the standard wording the report page already uses. Let senders say what was submitted and still replace single texts. Existing launches must show exactly what they show today.

The screen picks its wording from two sources that cannot be combined. One launch method puts only KEY_FEED_BACK into the Intent, the other only the three texts. When the views are filled, a non-empty text wins, and otherwise the feedback boolean chooses between two fixed strings. That choice is repeated three times, once each for title, content and hint.

The trouble starts when a launch carries texts. No flag goes with them, so feedback is read as false and every gap is filled with complaint wording. The comment above that method says so openly. A sender confirming a feedback submission with a special status line must therefore also repeat the feedback title and hint, or the page announces a complaint.

Reports fare worse, because a boolean has no third value. GenericReportCommitActivity passes "举报", "您的举报已提交成功" and "我们团队会尽快处理，感谢您的支持" itself. The wording of a result page thus lives in a sender, and another page confirming a report would have to copy all three strings.

What is missing is a statement of what was submitted, kept apart from the texts that replace its wording. I want an enum, Kind, with COMPLAINT, FEEDBACK and REPORT, each holding its title, content and hint. The three fallbacks then read a field of the current kind, and the wording of one result sits on one line, where today it is spread over three conditionals.

The smaller alternative is a second boolean for reports next to the first. That allows a launch that claims to be both, and it turns each conditional into a nested one. Integer constants would avoid the contradiction but still need a switch, or three, to reach the texts. The enum carries the texts directly, and its constructor makes it impossible to add a kind and forget its hint.

For the launch side, one method should take the kind and all three texts and build the Intent. The boolean form maps true to FEEDBACK and false to COMPLAINT and passes null texts; the title, content and hint form passes COMPLAINT. A short form with just a kind serves senders happy with the standard wording. The existing signatures stay, and since the full form is the only one with five parameters and the short form takes a Kind where the old one takes a boolean, no present call becomes ambiguous.

I send the kind as its name in a string extra under a new key, KEY_KIND. An enum can travel as a Serializable, but then anything that unpacks the extras needs the class, while a plain string has no such demand. Reading it back means comparing the name with each constant. I prefer that loop to valueOf, which throws on an unknown name, because a result page should not crash over its wording.

KEY_FEED_BACK is public, so some code may build the Intent by hand and set it; that would still have to be checked. The launch methods no longer need to write it, but the reader keeps honouring it: when no known kind name is found, the flag decides between FEEDBACK and COMPLAINT, with false as its default just as now. An Intent with neither extra therefore still yields a complaint. If an Intent carries both, the kind wins, being the more precise statement.

Take a feedback result with its own status line. Today the closest launch is startAction(activity, null, "X", null), which shows the title "投诉", the status "X" and the hint "感谢您的支持，我们会尽快处理。". With the kind named, startAction(activity, Kind.FEEDBACK, null, "X", null) shows "意见反馈", "X" and "感谢您的信任与支持，我们会尽快解决问题。". The first call keeps giving its present result, since that form means a complaint.

Now the report. Passing "举报" with an empty content and hint today gives the right title above "投诉提交成功", which contradicts it. With Kind.REPORT and no texts, the page shows the same three strings GenericReportCommitActivity passes now. I leave that sender as it is: all of its texts are non-empty, so each still wins, and it can move to the short form whenever convenient.

Two smaller cases need care. The field needs COMPLAINT as its starting value, because the extras are only copied when getIntent() is not null; the old boolean started as false and so meant a complaint in that case, whereas an unset kind would fail once its title is read. A null kind passed to a launch method fails at the call to name(), in the sender's own stack. I think that is right, as there is no sensible wording for an unnamed result. The comments that speak of the feedback flag also have to follow, including the one at the top of the file.

Tests should pin down the wording as a table: each kind without texts gives its three defaults, and each kind with exactly one text gives that text plus its own two remaining defaults, with an empty string treated like null. Beyond that, the older launches deserve a check each: false and true for the boolean form, and the three-text form with a gap. Finally, Intents built by hand should cover KEY_FEED_BACK alone, an unknown kind name, and no extras at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen after a complaint or feedback submission, with a title, a status line and
  * a hint, and closes when OK is pressed. Callers launch it through one of the startAction
- * overloads, which put either a feedback flag or explicit texts into the Intent. initPresenter
- * copies those extras into fields. initView reads them and fills the views, using built-in
- * defaults for any text that is missing or empty.
+ * overloads, which put the kind of submission and any explicit texts into the Intent.
+ * initPresenter copies those extras into fields. initView reads them and fills the views, using
+ * the defaults of that kind for any text that is missing or empty.
  */
 package com.velsanor.talk.ui.team.activity;
 
@@ -28,6 +28,41 @@
     public static final String  KEY_TITLE     = "KEY_TITLE";
     public static final String  KEY_CONTENT   = "KEY_CONTENT";
     public static final String  KEY_HINT      = "KEY_HINT";
+    public static final String  KEY_KIND      = "KEY_KIND";
+
+    /**
+     * What was submitted, with the texts shown when the caller passes none of its own.
+     */
+    public enum Kind {
+        COMPLAINT("投诉", "投诉提交成功", "感谢您的支持，我们会尽快处理。"),
+        FEEDBACK("意见反馈", "提交成功", "感谢您的信任与支持，我们会尽快解决问题。"),
+        REPORT("举报", "您的举报已提交成功", "我们团队会尽快处理，感谢您的支持");
+
+        private final String title;
+        private final String content;
+        private final String hint;
+
+        Kind(String title, String content, String hint) {
+            this.title = title;
+            this.content = content;
+            this.hint = hint;
+        }
+
+        /**
+         * Without a known KEY_KIND the KEY_FEED_BACK flag decides, and without that flag the
+         * result is a complaint.
+         */
+        private static Kind from(Intent intent) {
+            String name = intent.getStringExtra(KEY_KIND);
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return intent.getBooleanExtra(KEY_FEED_BACK, false) ? FEEDBACK : COMPLAINT;
+        }
+    }
+
     @BindView(R.id.myToolbar)
     MyToolbar   myToolbar;
     @BindView(R.id.title)
@@ -40,7 +75,7 @@
     TextView    txt_hint;
     @BindView(R.id.btnOk)
     TextView    btnOk;
-    private boolean feedback;
+    private Kind    kind = Kind.COMPLAINT;
     private String  mTitle;
     private String  mContent;
     private String  mHint;
@@ -54,17 +89,29 @@
      * defaults; no texts are passed, so all three come from initView's fallbacks.
      */
     public static void startAction(Activity activity, boolean feedback) {
-        Intent intent = new Intent(activity, ComplaintStatusActivity.class);
-        intent.putExtra(KEY_FEED_BACK, feedback);
-        activity.startActivity(intent);
+        startAction(activity, feedback ? Kind.FEEDBACK : Kind.COMPLAINT, null, null, null);
     }
 
     /**
-     * Sets no feedback flag, so any null or empty argument falls back to the complaint default,
-     * not the feedback one.
+     * Names no kind, so any null or empty argument falls back to the complaint default.
      */
     public static void startAction(Activity activity, String title, String content, String hint) {
+        startAction(activity, Kind.COMPLAINT, title, content, hint);
+    }
+
+    /**
+     * Shows the default texts of the given kind.
+     */
+    public static void startAction(Activity activity, Kind kind) {
+        startAction(activity, kind, null, null, null);
+    }
+
+    /**
+     * Any null or empty text falls back to the default of the given kind, which must not be null.
+     */
+    public static void startAction(Activity activity, Kind kind, String title, String content, String hint) {
         Intent intent = new Intent(activity, ComplaintStatusActivity.class);
+        intent.putExtra(KEY_KIND, kind.name());
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_HINT, hint);
@@ -74,7 +121,7 @@
     @Override
     public void initPresenter() {
         if (getIntent() != null) {
-            this.feedback = getIntent().getBooleanExtra(KEY_FEED_BACK, false);
+            this.kind = Kind.from(getIntent());
             this.mTitle = getIntent().getStringExtra(KEY_TITLE);
             this.mContent = getIntent().getStringExtra(KEY_CONTENT);
             this.mHint = getIntent().getStringExtra(KEY_HINT);
@@ -84,12 +131,12 @@
     @Override
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
-        // Each text is resolved on its own: a non-empty extra wins, otherwise the feedback flag
-        // picks one of two fixed defaults. For example, startAction(activity, "T", null, null)
-        // shows title T with the complaint status and hint.
-        mTitle = !TextUtils.isEmpty(mTitle) ? mTitle : (feedback ? "意见反馈" : "投诉");
-        mContent = !TextUtils.isEmpty(mContent) ? mContent : feedback ? "提交成功" : "投诉提交成功";
-        mHint = !TextUtils.isEmpty(mHint) ? mHint : feedback ? "感谢您的信任与支持，我们会尽快解决问题。" : "感谢您的支持，我们会尽快处理。";
+        // Each text is resolved on its own: a non-empty extra wins, otherwise the default of the
+        // kind is used. For example, startAction(activity, "T", null, null) shows title T with
+        // the complaint status and hint.
+        mTitle = !TextUtils.isEmpty(mTitle) ? mTitle : kind.title;
+        mContent = !TextUtils.isEmpty(mContent) ? mContent : kind.content;
+        mHint = !TextUtils.isEmpty(mHint) ? mHint : kind.hint;
         title.setText(mTitle);
 
         textStatus.setText(mContent);
